The reading tests check what each list shows, but tapping a row is only tried from the home Nasional tab's first row and from the profile list. Nothing checks that rows on the Ekonomi tab, on tag lists, in notifications, in search results or in history open the article they show. Nothing checks that the "Banjir" tag opens its own list. If the tag chip is missing, the test passes that step silently and fails later with a misleading message. Every list that leads to the reader should be covered, so a mix-up between rows and reader pages is caught.

Today `openFirstArticle` taps row 0 of the home list and casts whatever is shown to `News`. It then takes the page tagged "item0". Apart from that, only `tagsAndTheAuthorOpenTheirLists` opens the reader from a list. It taps row 1 of the profile list and compares the title on "item1" with the row title. The other lists are checked for their rows and nothing more: the Ekonomi tab, the "liga" tag list, the notification list, the search results and the history list. A bug that hands the reader the wrong position would go unnoticed there. So would one that builds the reader from the unfiltered list or ignores the tap. The Ekonomi tab makes this a real risk, because `newsListKeepsOnlyOfficialArticlesWithAnImage` shows that list is filtered.

The tag step has a quieter weakness. The loop in `tagsAndTheAuthorOpenTheirLists` walks the children of `tags_place` and taps the one whose texts contain "Cuaca". If no chip matches, it does nothing. The test then fails on `instanceof TagsFragment`, which hides the real cause. Only "Cuaca" is ever tapped, although the reader also shows "Banjir".

`newsListFailureFooterRetries` builds a `TagsFragment` by hand: it fills a Bundle with uid, name and ctype, pushes it and settles. It is the only test that reaches a tag list without going through an article. Reusing that for a second test means copying nine lines, so I pull them into a helper that returns the list, and the failure test calls it too. The failure test keeps its offline start, footer text, retry tap and first-row check.

For the reader I add `openRow`, which taps a row, asserts that the shown fragment is a `News`, and returns the page tagged "item" plus the row. `openFirstArticle` becomes a call to it for row 0 of the home list. That adds an explicit `instanceof` check where a bare cast stood before. The profile step in `tagsAndTheAuthorOpenTheirLists` uses it for row 1 and keeps comparing the title with `rowTitle(list, 1)`. A small `readerTitle` reads `titletv`, so the new comparisons stay on one line. I leave the existing title reads alone, apart from the profile step. Rewriting them would not sharpen anything.

The page-tag convention needs care. The profile step shows that row 1 maps to "item1". The home list, though, has "ads" rows at 3, 6, 9 and so on, and I cannot assume the reader counts ads as pages. So the home test only taps rows 0 to 2 on the first two tabs, above the first ad, and the helper's comment says so. For the same reason every other list test taps row 0. Tapping an ad is already covered: row 3 keeps `HomeFragment` shown.

The home test loops over tabs 0 and 1 and rows 0 to 2. For each it reads the row title, opens the row, compares it with the reader title, presses back and asserts that `HomeFragment` is shown again. It fetches `homeList` again on every pass instead of keeping a stale reference. On Nasional, row 0 is "Banjir rendam permukiman di Bekasi", so `openRow` must return a page whose `titletv` reads the same. On Ekonomi, row 0 is "Rupiah menguat terhadap dolar" and must match the same way. Today neither the Ekonomi tap nor rows 1 and 2 are exercised.

The tag chip lookup moves into `tapTag`. It taps the first child whose texts contain the name and returns, or throws an AssertionError that names the missing tag. A missing chip now fails with a message that says so. When the chip is present, the Cuaca step behaves exactly as it does today.

A new test opens the first article and taps both "Banjir" and "Cuaca". For each, it checks that a `TagsFragment` is shown with that title. It checks that a request went to the tag endpoint with the lower-cased name as topic, which is the pattern the Cuaca assertion already uses with "cuaca". It also checks that the article the reader came from appears among the list's rows, then presses back. I check membership rather than row 0 for Banjir, since the order of that list is not pinned anywhere. I do not open the reader from inside this loop. Opening it would replace the reader whose page reference the loop keeps using for the next chip. The existing test only shows that the reference survives a trip to a tag list and back.

The tag-list reader test uses the helper with "liga". It asserts the request for topic liga at start 0 with limit 20, following the known request shape. It checks that row 0 is "Timnas menang 2-0 atas Vietnam" and that opening it shows the same title. The failure test is the wrong place for the request check, because it starts offline and the stub probably records requests differently then.

Notifications are reached through `notifBtn`, as in the noon-age test. The new test takes the list's row 0 title and checks that the reader shows it. Search reuses the private `search` helper with "Harga". It asserts that row 0 contains "harga" ignoring case, then checks the reader title against it.

History depends on the read being posted, which happens asynchronously. `readerShowsTheArticlePostsTheReadAndCloses` waits for it with `AppDriver.waitFor` against the history endpoint. The new history test does the same wait before it goes to the third tab with `AppDriver.select(activity, 2)` and taps `historyBtn`. The noon-age test already treats row 0 of that list as article 1001. So I assert that its title is "Banjir rendam permukiman di Bekasi" and that opening it shows that title.

`homeShowsTheUsersCategoriesAndReloadsWithoutDoublingTabs` also gets one assertion: the Nasional tab fetched its first page at start 0 with limit 20. Today only the later pages at 20 and 40 are checked, in the paging test. `servers.requests` probably accumulates across calls, so every request check uses `contains`, never equality or a count.

No existing assertion is dropped or loosened. The retry test and the Cuaca and profile steps keep their checks. They reach the same screens through the helpers, with the added `News` check and the explicit failure for a missing tag. No new imports are needed: `ArrayList`, `List`, `ViewGroup` and `News` are already imported, and `ViewGroup` stays in use inside `tapTag`.

@@ -89,9 +89,21 @@
 
     /** Opens the home list's first article and returns the reader's page. */
     private static View openFirstArticle(MainActivity activity) {
-        tapRow(homeList(activity, 0), 0);
-        News news = (News) shown(activity);
-        return news.getView().findViewWithTag("item0");
+        return openRow(activity, homeList(activity, 0), 0);
+    }
+
+    /**
+     * Taps a list row, checks that the reader is shown and returns its page for that row.
+     * The reader's pages are tagged by position, so this holds for rows above the first ad.
+     */
+    private static View openRow(MainActivity activity, ListView list, int row) {
+        tapRow(list, row);
+        assertTrue(shown(activity) instanceof News);
+        return shown(activity).getView().findViewWithTag("item" + row);
+    }
+
+    private static String readerTitle(View page) {
+        return ((TextView) page.findViewById(R.id.titletv)).getText().toString();
     }
 
     private static String rowTime(ListView list, int row) {
@@ -101,6 +113,31 @@
 
     private String user(MainActivity activity) {
         return new GlobalTask(activity, null, null).getCookie("unique_id");
+    }
+
+    /** Taps the reader's tag chip with the given name. */
+    private static void tapTag(View page, String name) {
+        ViewGroup tags = page.findViewById(R.id.tags_place);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (texts(tags.getChildAt(i)).contains(name)) {
+                tap(tags.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("No tag " + name + " on the reader's page");
+    }
+
+    /** Pushes the list of a tag and returns it. */
+    private static ListView openTag(MainActivity activity, String uid, String name) {
+        TagsFragment tags = new TagsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("uid", uid);
+        args.putString("name", name);
+        args.putString("ctype", "tag");
+        tags.setArguments(args);
+        activity.pushFragment(tags);
+        settle();
+        return tags.getView().findViewById(R.id.listview);
     }
 
     @Test
@@ -110,6 +147,7 @@
         assertEquals(List.of("Nasional", "Ekonomi", "Olahraga"), tabNames(home));
         assertEquals("Banjir rendam permukiman di Bekasi", rowTitle(homeList(activity, 0), 0));
         assertEquals("Rupiah menguat terhadap dolar", rowTitle(homeList(activity, 1), 0));
+        assertTrue(servers.requests.contains("portal.example/api/tag/category/latest?topic=nasional&start=0&limit=20"));
         home.findViewById(R.id.homeBtn).performClick();
         tap(home.findViewById(R.id.homeBtn));
         assertEquals(List.of("Nasional", "Ekonomi", "Olahraga"), tabNames(home));
@@ -168,25 +206,41 @@
     }
 
     @Test
+    public void homeRowsOpenTheTappedArticleInTheReader() {
+        MainActivity activity = AppDriver.launch().get();
+        for (int page = 0; page < 2; page++) {
+            for (int row = 0; row < 3; row++) {
+                ListView list = homeList(activity, page);
+                String title = rowTitle(list, row);
+                View reader = openRow(activity, list, row);
+                assertEquals(title, readerTitle(reader));
+                activity.onBackPressed();
+                settle();
+                assertTrue(shown(activity) instanceof HomeFragment);
+            }
+        }
+    }
+
+    @Test
     public void newsListFailureFooterRetries() {
         MainActivity activity = AppDriver.launch().get();
         servers.offline = true;
-        TagsFragment tags = new TagsFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("uid", "liga");
-        args.putString("name", "Liga");
-        args.putString("ctype", "tag");
-        tags.setArguments(args);
-        activity.pushFragment(tags);
-        settle();
-        ListView list = tags.getView().findViewById(R.id.listview);
+        ListView list = openTag(activity, "liga", "Liga");
         View footer = footer(list);
         assertEquals("Telah terjadi kesalahan, klik untuk coba lagi.", footerText(list));
 
         servers.offline = false;
         tap(footer);
         assertEquals("Timnas menang 2-0 atas Vietnam", rowTitle(list, 0));
-
+    }
+
+    @Test
+    public void tagListRowsOpenTheTappedArticle() {
+        MainActivity activity = AppDriver.launch().get();
+        ListView list = openTag(activity, "liga", "Liga");
+        assertTrue(servers.requests.contains("portal.example/api/tag/tag/latest?topic=liga&start=0&limit=20"));
+        assertEquals("Timnas menang 2-0 atas Vietnam", rowTitle(list, 0));
+        assertEquals("Timnas menang 2-0 atas Vietnam", readerTitle(openRow(activity, list, 0)));
     }
 
     @Test
@@ -337,12 +391,7 @@
     public void tagsAndTheAuthorOpenTheirLists() {
         MainActivity activity = AppDriver.launch().get();
         View page = openFirstArticle(activity);
-        ViewGroup tags = page.findViewById(R.id.tags_place);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (texts(tags.getChildAt(i)).contains("Cuaca")) {
-                tap(tags.getChildAt(i));
-            }
-        }
+        tapTag(page, "Cuaca");
         assertTrue(shown(activity) instanceof TagsFragment);
         View tagPage = shown(activity).getView();
         assertEquals("Cuaca", ((TextView) tagPage.findViewById(R.id.title)).getText().toString());
@@ -359,9 +408,30 @@
         assertEquals("Banjir rendam permukiman di Bekasi", rowTitle(list, 0));
         scrollToEnd(list);
         assertTrue(servers.requests.contains("content.example/api/content-detail/v2/users/latest?username=warta_id&start=20&limit=20&content_type=1"));
-        tapRow(list, 1);
-        View second = shown(activity).getView().findViewWithTag("item1");
-        assertEquals(rowTitle(list, 1), ((TextView) second.findViewById(R.id.titletv)).getText().toString());
+        View second = openRow(activity, list, 1);
+        assertEquals(rowTitle(list, 1), readerTitle(second));
+    }
+
+    @Test
+    public void everyTagOfTheArticleOpensItsOwnList() {
+        MainActivity activity = AppDriver.launch().get();
+        View page = openFirstArticle(activity);
+        for (String tag : new String[]{"Banjir", "Cuaca"}) {
+            tapTag(page, tag);
+            assertTrue(shown(activity) instanceof TagsFragment);
+            View tagPage = shown(activity).getView();
+            assertEquals(tag, ((TextView) tagPage.findViewById(R.id.title)).getText().toString());
+            assertTrue(servers.requests.contains(
+                    "portal.example/api/tag/tag/latest?topic=" + tag.toLowerCase() + "&start=0&limit=20"));
+            ListView list = tagPage.findViewById(R.id.listview);
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < rows(list); i++) {
+                titles.add(rowTitle(list, i));
+            }
+            assertTrue(tag, titles.contains("Banjir rendam permukiman di Bekasi"));
+            activity.onBackPressed();
+            settle();
+        }
     }
 
     @Test
@@ -372,6 +442,15 @@
         assertTrue(texts(list).contains("Penulis Bebas"));
         assertTrue(texts(list).contains("2 Artikel"));
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void notificationRowsOpenTheTappedArticle() {
+        MainActivity activity = AppDriver.launch().get();
+        tap(shown(activity).getView().findViewById(R.id.notifBtn));
+        ListView list = shown(activity).getView().findViewById(R.id.listview);
+        String title = rowTitle(list, 0);
+        assertEquals(title, readerTitle(openRow(activity, list, 0)));
     }
 
     @Test
@@ -427,4 +506,30 @@
         list = search(screen, "tidak ada judul seperti ini");
         assertEquals("Belum ada berita.", footerText(list));
     }
+
+    @Test
+    public void searchResultsOpenTheTappedArticle() {
+        MainActivity activity = AppDriver.launch().get();
+        tap(shown(activity).getView().findViewById(R.id.searchBtn));
+        ListView list = search(shown(activity).getView(), "Harga");
+        String title = rowTitle(list, 0);
+        assertTrue(title.toLowerCase().contains("harga"));
+        assertEquals(title, readerTitle(openRow(activity, list, 0)));
+    }
+
+    @Test
+    public void historyRowsOpenTheReadArticle() {
+        MainActivity activity = AppDriver.launch().get();
+        openFirstArticle(activity);
+        String history = GlobalTask.getDomain() + "get_request.php?history=&unique_id=" + user(activity) + "&last_id=";
+        AppDriver.waitFor("the read in the history",
+                () -> new HttpGetHandler().makeServiceCall(history).toString().contains("\"content_id\":\"1001\""));
+        activity.onBackPressed();
+        settle();
+        AppDriver.select(activity, 2);
+        tap(shown(activity).getView().findViewById(R.id.historyBtn));
+        ListView list = shown(activity).getView().findViewById(R.id.listview);
+        assertEquals("Banjir rendam permukiman di Bekasi", rowTitle(list, 0));
+        assertEquals("Banjir rendam permukiman di Bekasi", readerTitle(openRow(activity, list, 0)));
+    }
 }
